The started-delivery list does too much work every time the cached rows change. Each refresh inserts rows one at a time, and every resulting change rebuilds the list adapter from scratch, re-attaches it to the view and formats a new date formatter. On close, the screen writes every shown row back to the database, even when the courier dragged nothing. On a busy day with many deliveries this means repeated full redraws while loading and a burst of pointless writes when leaving. Only real changes should cost anything: updates should rebind in place, and only rows actually rearranged should be saved.

The observer on `getAllStartedDelivery()` is the hottest path on this screen. It runs once for every change to the cache. After a fetch, `onResponse` clears the cache and then calls `startedDeliveryViewModel.insert` once per payload. Each insert probably produces its own emission, so a list of n deliveries can trigger up to n + 1 observer calls in quick succession. Every call that passes the freshness check builds a fresh `SimpleDateFormat`, builds a new `AdapterStartedDeliveryList` over the new result, and calls `recyclerView.setAdapter`. Switching to a different adapter object makes RecyclerView throw away its bound views and the recycled pool and inflate everything again. The work grows with the number of emissions times the number of visible rows, and a refresh is exactly when it bunches up.

The second cost is in `onDestroy`. It loops over all of `data` and calls `startedDeliveryViewModel.update` on each row. The stated reason is to keep the position values that drags produce. Yet the only code here that changes a row in memory is `onMove`, which touches rows between `fromPosition` and `toPosition`. Every other row is exactly what the last emission delivered, so writing it back just repeats what the cache already holds. With 40 deliveries and one drag from index 2 to index 5, the current code issues 40 updates where 4 would do. With no drag at all it still issues 40.

For the observer, I want one list object and one adapter that survive across emissions. The observer comment already relies on the adapter holding a reference to `data`, since later swaps in `onMove` must act on what is shown. So I keep `data` as a single `ArrayList` that the observer refills with `clear()` and `addAll(startedDeliveries)`, and then I call `notifyDataSetChanged()` on the existing adapter. A new adapter is built only when `mAdapter` is null or when `spinnerPosition` differs from the value the current adapter was built with. The constructor takes that position, so the adapter has to be rebuilt when the courier selection changes. `dashboard` never changes after `onCreate`, so it needs no such check. I record the position used in a new field, `adapterSpinnerPosition`.

One alternative would be to give the adapter a setter for the rows, but that class lives elsewhere and I don't want to change its API for this. Another would be DiffUtil, but it would need equality rules for `StartedDelivery` that I can't rely on. Refilling the same list and using `notifyDataSetChanged` keeps the view holders and the pool, needs nothing from other files, and keeps the "same list object" contract that `onMove` and the empty-result branch in `onResponse` depend on.

The date formatter becomes a single field, `dayFormat`, built before `updatedAt`, which now formats through it. The observer still formats `new Date()` on every call, so the comparison keeps using the current day. A screen left open past midnight still sees its stamp go stale exactly as before. `SimpleDateFormat` is not thread-safe, but both uses are on the main thread: field initialisation and LiveData delivery. Sharing one instance is therefore safe.

`data` stays null until the first emission dated today, as its field comment says. I allocate the `ArrayList` lazily at that point. This matters because the empty-result branch in `onResponse` counts on `data` or `mAdapter` being null to skip `data.clear()` through the caught NullPointerException. That branch now also clears the moved-row set, and it still calls `notifyDataSetChanged` on the one adapter that exists.

For `onDestroy`, I track which rows a drag has changed. After the swap loops in `onMove`, every index from the smaller to the larger of `fromPosition` and `toPosition` holds a row whose position value may have changed. I add those rows to a set, and only when the two positions differ. The set is built from an `IdentityHashMap`. `StartedDelivery` may override `equals` and `hashCode` in terms of its fields, possibly including the position itself, and a hash set keyed on a value that `setPosition` mutates would lose track of its entries. Identity avoids that question entirely and needs only two standard imports, `IdentityHashMap` and `Set`.

The set has to be cleared wherever `data` is replaced. Otherwise it could hold objects from an older emission. Today a fresh emission overwrites the in-memory rows with whatever the database holds, so drag positions that were never saved are dropped. If stale drag rows stayed in the set, `onDestroy` would write those old objects back and change that outcome. So the observer clears `movedRows` right after refilling `data`, and the empty-payload branch clears it next to `data.clear()`. With that in place, the rows written on destroy include every row in `data` whose content differs from the cache, and the saved state matches what writing every row would give.

There is one assumption to check. This rests on the adapter not mutating `StartedDelivery` objects itself and counting on `onDestroy` to persist those changes. The only mutation in this class is `setPosition` in `onMove`, and the comment on `onDestroy` names drag positions as the reason for the write-back. Still, the row and call-button handling in the adapter should be checked for setters on the row objects before relying on this. If it does mutate rows, it would need to report them the same way.

A worked example of a refresh: the cache holds three rows from today, and the user taps refresh, which returns three payloads. The delete produces an empty emission, which goes to the IndexOutOfBoundsException path as before. Then come up to three emissions of sizes 1, 2 and 3. Under the current lines that is three new adapters, three `setAdapter` calls and three new formatters. Under the new lines the existing adapter from the earlier display is reused. The same three emissions cost six reference copies into `data` and three `notifyDataSetChanged` calls, with no reinflation, provided the spinner selection has not changed.

A second example on exit: forty rows are shown and one row is dragged from index 5 up to index 2. The upward loop swaps at indices 5, 4 and 3, touching rows at 2 through 5. The set then holds those four objects, and `onDestroy` issues four updates instead of forty. If the user drags nothing, `onDestroy` issues none and goes straight to `super.onDestroy()`. The try/catch around it stays, which keeps the existing structure.

`itemTouchHelper.attachToRecyclerView` stays where it is. Attaching the same helper to the same RecyclerView returns early, so it costs nothing. Moving it would only churn its comment. The spinner path also keeps working: picking a courier deletes the cache and refetches. When the new rows arrive, `getSelectedItemPosition()` differs from `adapterSpinnerPosition`, so a fresh adapter is built for that courier, as before.

A test should pin down several things. It should check that a sequence of emissions dated today builds exactly one adapter while the spinner stays put, and a new one after the selection changes. It should check that `data` remains the same object across emissions and holds the latest rows in order. It should check that after a drag from 1 to 3 over A, B, C, D, `onDestroy` updates exactly B, C and D, which hold positions 2, 3 and 4 in the new order. And it should check that a new emission between the drag and the destroy leaves nothing to update.

Nothing a caller passes in or reads out changes. The intent extras, the back navigation, the stored settings and the rows inserted with `updatedAt` behave as before. What a user notices is that loading and refreshing no longer reset the list's views on every inserted row, and closing the screen no longer rewrites rows that did not move.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,7 +92,18 @@
      * row. The observer compares this stamp with a freshly formatted date to decide whether the
      * cache is still current.
      */
-    String updatedAt = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+    String updatedAt = dayFormat.format(new Date());
+    /**
+     * Rows whose position value a drag has changed since data was last refilled. Kept by
+     * identity, because the position values inside them change while they are held.
+     */
+    private final Set<StartedDelivery> movedRows = Collections.newSetFromMap(new IdentityHashMap<StartedDelivery, Boolean>());
+    /**
+     * Spinner position the current adapter was built with; a different selection needs a new
+     * adapter.
+     */
+    private int adapterSpinnerPosition = -1;
     private StartedDeliveryViewModel startedDeliveryViewModel;
     private Spinner couriersList;
     /**
@@ -237,8 +250,15 @@
                 try {
                     // Freshness check on the first row only. An empty list throws
                     // IndexOutOfBoundsException, handled below as a cache miss.
-                    if (startedDeliveries.get(0).getUpdatedAt().equals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()))) {
-                        data = startedDeliveries;
+                    if (startedDeliveries.get(0).getUpdatedAt().equals(dayFormat.format(new Date()))) {
+                        // One list is refilled in place instead of adopting each new result, so
+                        // the adapter built over it stays valid across changes.
+                        if (data == null)
+                            data = new ArrayList<>();
+                        data.clear();
+                        data.addAll(startedDeliveries);
+                        // The rows marked by earlier drags were replaced by this result.
+                        movedRows.clear();
                         try {
                             // A hidden spinner means the user's own list, so position 0. Otherwise
                             // the current selection is passed so the adapter knows which courier's
@@ -251,10 +271,16 @@
                             spinnerPosition = 0;
                         }
 
-                        // Each change builds a new adapter over the same data list, so later swaps
-                        // in onMove act on what is shown.
-                        mAdapter = new AdapterStartedDeliveryList(getApplicationContext(), data, spinnerPosition, dashboard);
-                        recyclerView.setAdapter(mAdapter);
+                        // A new adapter over the data list is built only for the first rows or a
+                        // changed spinner selection; otherwise the existing one rebinds the
+                        // refilled list, keeping its views. Swaps in onMove act on what is shown.
+                        if (mAdapter == null || adapterSpinnerPosition != spinnerPosition) {
+                            mAdapter = new AdapterStartedDeliveryList(getApplicationContext(), data, spinnerPosition, dashboard);
+                            recyclerView.setAdapter(mAdapter);
+                            adapterSpinnerPosition = spinnerPosition;
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         progressDialog.dismiss();
                         itemTouchHelper.attachToRecyclerView(recyclerView);
                     } else {
@@ -339,6 +365,13 @@
                     data.get(i).setPosition(otherPosition);
                     data.get(i - 1).setPosition(position);
                 }
+            }
+
+            // Every row between the two positions now holds a changed position value; only these
+            // are written back in onDestroy.
+            if (fromPosition != toPosition) {
+                for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++)
+                    movedRows.add(data.get(i));
             }
 
             // Tells the adapter about the move so it animates without a full rebind.
@@ -486,6 +519,7 @@
                     // or mAdapter is null and the NullPointerException is ignored.
                     if (payloads.size() == 0) {
                         data.clear();
+                        movedRows.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (NullPointerException e) {
@@ -720,13 +754,13 @@
     }
 
     /**
-     * Writes every shown row back through the view model so the position values from drags
-     * persist. With data still null, only super runs.
+     * Writes the rows rearranged by drags back through the view model so their position values
+     * persist. Other shown rows already match the cache; with no drags, only super runs.
      */
     @Override
     protected void onDestroy() {
         try {
-            for (StartedDelivery startedDelivery : data) {
+            for (StartedDelivery startedDelivery : movedRows) {
                 startedDeliveryViewModel.update(startedDelivery);
             }
             super.onDestroy();
